The audio controls on the listening-question screen drift out of step with what is actually playing. When a clip plays to its end, the button keeps showing the pause icon and the progress polling never stops. It then takes two taps to hear the clip again. Changing the speed restarts the clip from zero and starts a second progress loop. The audio keeps playing after the user leaves the screen. While a finger drags the seek bar, the periodic refresh pulls the thumb back. The play button, icon, seek bar and speed choice should always reflect the player's real state.

Today the play button is driven by a toggle. playAudioClick flips isVoicePlay and then calls playVoice or pauseVoice depending on the new value. playVoice itself checks mMusicPlayService.isPlay() and pauses when something is playing. That gives the screen two independent ideas of whether audio is running, the ObservableBoolean and the service. Nothing reconciles them. When they disagree, the button does the opposite of what the user expects.

The clearest way they disagree is the end of the clip. updateThread reposts itself every 100 ms for as long as the service and seek bar exist. It never looks at whether the player is still playing. Take a 90-second clip, duration 90000 ms, played to the end. The player stops on its own, but isVoicePlay stays true, the icon stays on icon_voice_pause and the polling keeps running. The first tap flips isVoicePlay to false and calls pauseVoice. That pauses an already stopped player, sets isVoicePause and swaps the icon to play. Only the second tap reaches the resume branch of playVoice. That resume calls pausePlay at the end position, so whether anything is heard at all depends on the service.

The speed popup has its own problems. Whatever the state, it calls playMusic3, setHandler, vhandler.post(updateThread) and pausePlay. Pick 1.5 at 40000 ms into the clip and playback jumps back to zero. If the clip was already playing, an updateThread chain is already pending on vhandler, and a second one now runs beside it. Every later speed change adds another chain. The popup also sets the pause icon without touching isVoicePlay or isVoicePause, so the toggle falls out of step yet again.

onPause only sets isPause for the answer timer. The audio keeps running while the screen is in the background. The seek bar listener calls movePlay on every fromUser progress change. Meanwhile updateThread keeps calling setProgress during the drag, so the thumb and the current label fight the finger. After a drag while stopped, the next tap takes the start branch, which calls playMusic3 again and throws the chosen position away.

All of these come from the same gap: player state is tracked by hand in several places instead of being read from the service and applied in one place. So I treat the audio controls as one piece and rebuild them around two rules. Decisions read mMusicPlayService.isPlay(). Visible state, meaning isVoicePlay and the icon, is set through one small helper, setPlayingState, which also tolerates a null icon.

For the button, playAudioClick now pauses when the service reports playing and otherwise calls playVoice. I considered keeping the toggle and resyncing it at the end of the clip. That would still leave the speed popup and onCreate able to desync it. Reading the service is simpler and cannot drift. isVoicePlay is not bound in the activity layout, so only this class sees it, and it now mirrors the player. When there is no service, the tap now does nothing at all, instead of flipping a flag.

For the end of the clip, updateThread reads duration and position once per tick. If the service is not playing, the duration is positive and the position is within END_TOLERANCE_MS (500 ms) of the end, it treats the clip as finished. It calls onPlayComplete, which stops the polling, clears isVoicePause so the next tap starts fresh, switches to the play icon and puts the thumb back at zero. This check cannot mistake a user pause for the end, because pauseVoice removes all vhandler callbacks before the next tick could run. A player that is still preparing probably reports a duration of zero or less, so the duration test keeps it from tripping. The only case it misreads is a clip shorter than the tolerance that has not started yet, which I accept. With the 90000 ms clip, the tick that sees a stopped player at 90000 ms, which is at least 89500, resets everything. One tap then replays from the start through startFromBeginning.

startFromBeginning collects the playMusic3, setHandler, post and pausePlay sequence that playVoice used. Before posting, it removes any pending updateThread, so only one chain can ever exist. The resume branch does the same. The speed popup now only acts when the service is playing. It records getCurrent(), restarts through startFromBeginning at the new speedNum and then seeks back with movePlay if the position was positive. In the 40000 ms example, playback continues near 40000 ms at 1.5 with a single polling chain. When paused or stopped, choosing a speed only stores speedNum. The resume and start paths both pass speedNum to the service, so the new speed probably applies on the next tap. I chose this over restarting a paused clip, because a speed choice starting audio the user had paused is surprising.

For the seek bar, a flag set in onStartTrackingTouch makes updateThread skip setProgress and the current label until onStopTrackingTouch. The drag then seeks once with the final progress. Changes with fromUser true that arrive outside a touch, such as keyboard or accessibility adjustments, still seek immediately, so that path keeps working. Seeking goes through seekVoice. When the player is not playing, seekVoice sets isVoicePause, so the next tap resumes at the chosen place through pausePlay instead of reloading. The start branch already calls pausePlay after playMusic3, and onCreate has already called playMusic3 on this service. So resuming a player that was only prepared follows the same sequence minus the reload.

For the lifecycle, onPause now pauses the audio through pauseVoice when it is playing, which leaves isVoicePause set. Coming back does not start the audio on its own. The user taps once and it resumes where it stopped. In onCreate, right after sizing the seek bar from the duration read after playMusic3, I mirror whether the service is already playing. If it is, polling starts too, so a service that begins playback on load does not leave the first tap starting it a second time.

pauseVoice keeps its public name and job but now needs only the service, since the icon update goes through the null-safe helper. The resume branch clears isVoicePause when it resumes, which the old code never did. That is harmless, because every pause sets it again. The class header comment and the field comments for isVoicePlay and isVoicePause change to describe the new rules. The answer timer, submitting, the option rows and onDestroy stay as they are.

A test should pin down these cases. A stopped player at its end with a positive duration resets isVoicePlay to false and the thumb to zero, and then a single tap calls playMusic3. A speed change while playing ends with exactly one pending updateThread and a movePlay to the recorded position. A speed change while paused calls neither playMusic3 nor pausePlay. A drag calls movePlay once, on release, and not during movement. onPause while playing leaves isVoicePlay false and the play icon showing.

@@ -6,7 +6,9 @@
  * showCorrectAnswer. A successful submitHearingexam marks the rows the same way, using the
  * server's answer. mhandle ticks a one-second answer timer whose minute count is sent with the
  * submit. vhandler repeats updateThread, which moves the seek bar and time labels while audio
- * plays.
+ * plays and resets the player controls once the track reaches its end. The play button, the
+ * speed popup, the seek bar and leaving the screen all read the player's real state, so the
+ * icon always matches what is audible.
  */
 package com.qs.work.ui.work.hearing;
 
@@ -86,6 +88,10 @@
     public ObservableField<String> explanationTv = new ObservableField<>(""); //答案解释
     public ObservableField<String> mDescription = new ObservableField<>();
 
+    /**
+     * Mirrors whether the player is running. It is only written through setPlayingState, together
+     * with the play icon, and never decides an action by itself.
+     */
     public ObservableBoolean isVoicePlay = new ObservableBoolean(false);
     private MusicPlayService mMusicPlayService;
     private SeekBar musicSeekBar;
@@ -119,6 +125,11 @@
         // sees isPause and does not post again.
         super.onPause();
         isPause = true;
+        // Leaving the screen also pauses the audio. Coming back does not restart it; the next tap
+        // resumes where it stopped.
+        if (mMusicPlayService != null && mMusicPlayService.isPlay()) {
+            pauseVoice();
+        }
     }
 
     /**
@@ -144,10 +155,21 @@
     private Handler mhandle = new Handler();
     private boolean isPause = false;
     /**
-     * Set whenever audio is paused, so the next playVoice resumes at the current position instead
-     * of restarting the track.
+     * Set whenever audio is paused or the seek bar moves while nothing plays, so the next playVoice
+     * resumes at the current position instead of restarting the track. Cleared when a track
+     * starts, resumes or plays to its end.
      */
     private boolean isVoicePause = false;
+    /**
+     * True while the user's finger is on the seek bar, so updateThread leaves the thumb and the
+     * current label alone and the drag seeks once when it is released.
+     */
+    private boolean isSeeking = false;
+    /**
+     * How close to the end, in milliseconds, a stopped player must be for updateThread to treat
+     * the track as finished rather than still starting.
+     */
+    private static final int END_TOLERANCE_MS = 500;
     private long currentSecond = 0;
 
     /**
@@ -219,6 +241,15 @@
             int max = mMusicPlayService.getDuration();
             musicSeekBar.setMax(max);
             total.set(StringUtils.formatTime(max));
+            // playMusic3 may already have started the track; mirror that so the first tap pauses
+            // instead of starting it a second time.
+            if (mMusicPlayService.isPlay()) {
+                setPlayingState(true);
+                vhandler.removeCallbacks(updateThread);
+                vhandler.post(updateThread);
+            } else {
+                setPlayingState(false);
+            }
         }
         }
 
@@ -291,19 +322,20 @@
     public BindingCommand speedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Picking a speed stores it first, so later plays use it too. It then restarts the
-            // track the same way playVoice starts it, unless audio was never set up.
+            // Picking a speed stores it first, so later plays and resumes use it too. A playing
+            // track restarts at the new speed and jumps back to where it was; a paused or
+            // stopped track keeps its place and only picks the speed up on the next tap.
             new XPopup.Builder(mContext)
                     .asCustom(new CenterPlaySpeedPopupView(mContext, new CenterPlaySpeedPopupView.OnSpeedClickListener() {
                         @Override
                         public void onClick(float speed) {
                             speedNum = speed;
-                            if (mMusicPlayService == null || isPlay == null) return;
-                            isPlay.setImageResource(R.drawable.icon_voice_pause);
-                            mMusicPlayService.playMusic3(voicePath, speedNum);
-                            mMusicPlayService.setHandler(vhandler);
-                            vhandler.post(updateThread);
-                            mMusicPlayService.pausePlay(speedNum);
+                            if (mMusicPlayService == null || !mMusicPlayService.isPlay()) return;
+                            int position = mMusicPlayService.getCurrent();
+                            startFromBeginning();
+                            if (position > 0) {
+                                mMusicPlayService.movePlay(position);
+                            }
                         }
                     })).show();
         }
@@ -319,12 +351,12 @@
                 return;
             }
 
-            // The toggled flag chooses the action: true calls playVoice, false calls pauseVoice.
-            isVoicePlay.set(!isVoicePlay.get());
-            if (isVoicePlay.get()) {
+            // The player's own state chooses the action, so the button cannot drift from what is
+            // audible: a playing track pauses, anything else starts or resumes.
+            if (mMusicPlayService != null && mMusicPlayService.isPlay()) {
+                pauseVoice();
+            } else {
                 playVoice();
-            } else {
-                pauseVoice();
             }
         }
     });
@@ -519,19 +551,32 @@
 
     //刷新播放进度
     public Runnable updateThread = new Runnable() {
-        // Reposts itself every 100 ms on vhandler while the service and seek bar exist. Pausing or
-        // onDestroy removes it through removeCallbacksAndMessages. Each tick refreshes the
-        // maximum, the progress and both time labels.
+        // Reposts itself every 100 ms on vhandler while the service and seek bar exist and the
+        // track has not finished. Pausing or onDestroy removes it through
+        // removeCallbacksAndMessages. Each tick refreshes the maximum and the total label, and
+        // the progress and current label unless the user is dragging the seek bar.
         public void run() {
             //获得歌曲现在播放位置并设置成播放进度条的值
             if (mMusicPlayService != null && musicSeekBar != null) {
-                musicSeekBar.setMax(mMusicPlayService.getDuration());
-                musicSeekBar.setProgress(mMusicPlayService.getCurrent());
+                int duration = mMusicPlayService.getDuration();
+                int position = mMusicPlayService.getCurrent();
+                // A stopped player at the end of the track finished on its own. A user pause
+                // removes this runnable before it can get here, and a player still preparing
+                // has no positive duration yet.
+                if (!mMusicPlayService.isPlay() && duration > 0 && position >= duration - END_TOLERANCE_MS) {
+                    onPlayComplete();
+                    return;
+                }
+                musicSeekBar.setMax(duration);
+                if (!isSeeking) {
+                    musicSeekBar.setProgress(position);
+                    //歌曲当前时间
+                    current.set(StringUtils.formatTime(position));
+                }
                 vhandler.postDelayed(updateThread, 100);
-                KLog.e(mMusicPlayService.getCurrent() + "");
-                //歌曲当前时间与长度
-                current.set(StringUtils.formatTime(mMusicPlayService.getCurrent()));
-                total.set(StringUtils.formatTime(mMusicPlayService.getDuration()));
+                KLog.e(position + "");
+                //歌曲长度
+                total.set(StringUtils.formatTime(duration));
             }
         }
     };
@@ -546,7 +591,8 @@
     };
 
     /**
-     * Only drags by the user seek the player. Progress that updateThread sets arrives with
+     * Only changes by the user seek the player. A drag seeks once, when the finger lifts; other
+     * user changes, such as keys, seek at once. Progress that updateThread sets arrives with
      * fromUser false and just updates the current label.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -554,20 +600,21 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (fromUser && mMusicPlayService != null) {
-                mMusicPlayService.movePlay(progress);
+            if (fromUser && !isSeeking) {
+                seekVoice(progress);
             }
             current.set(StringUtils.formatTime(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = false;
+            seekVoice(seekBar.getProgress());
         }
     }
 
@@ -591,45 +638,89 @@
     public void playVoice() {
         // There are three cases: if playing, pause; if isVoicePause is set, resume at speedNum;
         // otherwise start the track from the beginning through playMusic3.
+        if (mMusicPlayService == null) return;
+        // Already playing: the same pause steps as pauseVoice.
+        if (mMusicPlayService.isPlay()) {
+            pauseVoice();
+            return;
+        }
+        if (isVoicePause) {
+            //恢复
+            isVoicePause = false;
+            // Only one progress loop may run, so any pending tick is dropped first.
+            vhandler.removeCallbacks(updateThread);
+            vhandler.post(updateThread);
+            mMusicPlayService.pausePlay(speedNum);
+            setPlayingState(true);
+        } else {
+            //开始播放
+            startFromBeginning();
+        }
+    }
+
+    /**
+     * Needs only the service; the icon is updated when it exists. Setting isVoicePause makes the
+     * next playVoice resume instead of restarting.
+     */
+    public void pauseVoice() {
         if (mMusicPlayService != null) {
-            // Already playing: the same pause steps as pauseVoice.
-            if (mMusicPlayService.isPlay()) {
-                //暂停
-                isVoicePause = true;
-                mMusicPlayService.pause();
-                vhandler.removeCallbacksAndMessages(null);
-                isPlay.setImageResource(R.drawable.icon_voice_play);
-                return;
-            }
-            if (isVoicePause) {
-                //恢复
-                vhandler.post(updateThread);
-                mMusicPlayService.pausePlay(speedNum);
-                isPlay.setImageResource(R.drawable.icon_voice_pause);
-            } else {
-                //开始播放
-                isPlay.setImageResource(R.drawable.icon_voice_pause);
-                // The handler is passed to the service after playMusic3 and before updateThread is
-                // posted. pausePlay is then called with speedNum, as in the resume branch.
-                mMusicPlayService.playMusic3(voicePath, speedNum);
-                mMusicPlayService.setHandler(vhandler);
-                vhandler.post(updateThread);
-                mMusicPlayService.pausePlay(speedNum);
-            }
-        }
-    }
-
-    /**
-     * Needs both the service and the play icon. Setting isVoicePause makes the next playVoice
-     * resume instead of restarting.
-     */
-    public void pauseVoice() {
-        if (mMusicPlayService != null && isPlay != null) {
             //暂停
             isVoicePause = true;
             mMusicPlayService.pause();
             vhandler.removeCallbacksAndMessages(null);
-            isPlay.setImageResource(R.drawable.icon_voice_play);
+            setPlayingState(false);
+        }
+    }
+
+    /**
+     * Loads the track again and plays it from the start at speedNum. The handler is passed to the
+     * service after playMusic3 and before updateThread is posted; any earlier progress loop is
+     * dropped so only one runs.
+     */
+    private void startFromBeginning() {
+        if (mMusicPlayService == null) return;
+        isVoicePause = false;
+        mMusicPlayService.playMusic3(voicePath, speedNum);
+        mMusicPlayService.setHandler(vhandler);
+        vhandler.removeCallbacks(updateThread);
+        vhandler.post(updateThread);
+        mMusicPlayService.pausePlay(speedNum);
+        setPlayingState(true);
+    }
+
+    /**
+     * Moves the player to progress. When nothing is playing, the next tap resumes from there
+     * instead of reloading the track from the beginning.
+     */
+    private void seekVoice(int progress) {
+        if (mMusicPlayService == null) return;
+        mMusicPlayService.movePlay(progress);
+        if (!mMusicPlayService.isPlay()) {
+            isVoicePause = true;
+        }
+    }
+
+    /**
+     * The track played to its end: polling stops, the button shows play again and the thumb goes
+     * back to the start, so one tap replays the track from the beginning.
+     */
+    private void onPlayComplete() {
+        vhandler.removeCallbacks(updateThread);
+        isVoicePause = false;
+        setPlayingState(false);
+        if (musicSeekBar != null) {
+            musicSeekBar.setProgress(0);
+        }
+        current.set(StringUtils.formatTime(0));
+    }
+
+    /**
+     * The single place that changes isVoicePlay and the play icon, so both always agree.
+     */
+    private void setPlayingState(boolean playing) {
+        isVoicePlay.set(playing);
+        if (isPlay != null) {
+            isPlay.setImageResource(playing ? R.drawable.icon_voice_pause : R.drawable.icon_voice_play);
         }
     }
 }
